Stock records that carry a store position sort wrongly. Position is free text, and ordering records on it as plain text puts "10" before "9", so a list of stores comes out in an order nobody would number them in. Records should have one shared ordering that reads the digits inside a position as numbers. Equal positions should be separated by store name and then store id, read the same way, and a missing value should come after every present one. The stored text, the existing getters and setters and the serialized form must stay as they are.

The record keeps position as a String column of up to 256 characters, and getPosition hands that string back unchanged. The comment on the field already admits the consequence: sorting on it in String order puts "10" before "9". So the weakness is known and written down, but whoever sorts these records is left to deal with it. I want the record to supply the right order instead of a warning about the wrong one.

The cause is how String.compareTo works. It walks both strings character by character and stops at the first difference. For "10" and "9" it stops at once, on '1' against '9', and gives a negative result, so "10" goes first. The length of the number never matters. Any numbering that passes from one digit to two is affected, including numbers inside longer text, such as "A2-10" against "A2-9".

Changing the type of position would be the blunt cure, and it is the wrong one. The column is text, a value such as "A2-10" is legitimate in it, and callers use a String getter and setter. Padding numbers with zeros in the setter would sort correctly, but it would alter what is displayed and perhaps what is written back. The data is fine; only the comparison is poor, so the comparison is what I replace.

I also considered making the class Comparable. That would declare one natural order for the type, and compareTo would return zero for two distinct records that share position and store but hold different stock. A reader expects a natural order to agree with equals, and here it would not. A named Comparator constant, BY_POSITION, says which order it is, has to be chosen explicitly, and leaves the class declaration alone.

The comparison itself splits the text into runs. Where both strings have a digit at the current place, I take the whole digit run from each side and compare the two as numbers. Everywhere else I compare the single characters exactly as String order does, so text without digits keeps the order it has today, upper case before lower case included. If one string runs out first, the shorter one leads, which also matches String order.

With the present behaviour "10" against "9" is decided by '1' and '9', and "10" leads. Under the new comparison both characters are digits, the runs are "10" and "9", ten is greater than nine, and "9" leads. For "A2-10" and "A2-9" the 'A' matches, the runs "2" and "2" are equal, the '-' matches, and then ten against nine decides. Plain String order puts "A2-10" first there; the new order puts "A2-9" first.

For the numeric step I use BigDecimal, which the class already imports for its quantities. Parsing to int or long would be shorter to read about but could throw NumberFormatException, since a 256 character column can hold a digit run far longer than either type allows. A sort should not fail because somebody typed a long code into a position. BigDecimal takes any run of plain digits, so no length limit has to be chosen or explained.

I treat only '0' to '9' as digits, not everything Character.isDigit accepts. Partly this is plainness, but it also keeps the ordering consistent. Those ten characters are contiguous, so any other character is either below all of them or above all of them. A comparison of a letter or a dash with a number therefore gives the same answer whatever the number starts with, and three values cannot end up ordered in a circle, which a sort may reject.

Leading zeros need a decision. "07" and "7" are the same number, so the runs compare equal and both strings end together. If I returned zero there, two different texts would count as the same position. I fall back to String.compareTo at that point, which puts "07" before "7". The fallback is reached only when everything else matches, so it never disturbs the numeric order, and a result of zero then means the two texts really are identical.

Missing values matter because every field of this record starts null. I place null after any present value, and two nulls count as equal so that the next key decides. An empty string is a present value and sorts before any other text, as it does in String order. Putting unplaced stores at the end seems the least surprising choice for a list, and it means a partly filled record can be sorted without an exception.

The further keys are not decoration. The buffering thread that fills these records passes the source's position to setStoreName and also sets the store id; it probably leaves position itself null. If position were the only key, those records would all tie and stay in arrival order. Comparing storeName next, with the same digit handling, orders them by the position text they actually carry, and storeId settles stores whose names match. I leave that thread's mapping alone, since it is a separate question.

There is one reading I accept knowingly. A dotted value is treated run by run, so "1.9" comes before "1.10", which suits section or shelf numbering. If somebody meant these as decimal fractions, "1.5" would come before "1.25", which is not fraction order. A minus sign is likewise just a character. Since the column is free text of position labels, not a quantity, I think separate runs are the sensible interpretation, and the comment on the comparison should say that it works on runs.

Compatibility is simple. The constant is static, so it is not part of a record's serialized state, and the version id stays at 1L. It has no column annotation, and serialVersionUID beside it is already a static field without one. No accessor changes its result. Code that sorts on getPosition directly keeps its present order until it adopts the constant, so any such place probably has to be found and switched over. The comments on the class, the field and the getter should point there.

A test should sort records with positions "10", "9", "A2-10", "A2-9" and null, and expect "9", "10", "A2-9", "A2-10" and null last. It should check that "07" leads "7" and that swapping the arguments flips the sign. It should compare two records with null positions and store names "10" and "9", then two that differ only in store id. A digit run too long for a long should compare without an exception, and getPosition should still return exactly the text that was set.

@@ -3,12 +3,14 @@
  * type and position and the fields userId and viewByOthers, all as @Column-tagged plain fields. It
  * shares most quantity fields with InvStoreAttrMatrix. It adds locId, position, storeName,
  * storeType, userId and viewByOthers, and lacks recKey, onhandQty and the five stkattr strings.
- * Nothing is computed or checked here, and all fields start null.
+ * No figure is computed or checked here, and all fields start null. BY_POSITION orders records by
+ * position, then store name, then store id, reading the digits in each of them as numbers.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 
@@ -19,6 +21,27 @@
      * fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records by position, so that "9" comes before "10" and "A2-9" before "A2-10". Equal
+     * positions are separated by store name and then by store id, compared in the same way. A null
+     * value comes after every non-null one. Records of the same store compare as 0 even when their
+     * stkId differs, so this order is for sorting lists and not for telling records apart.
+     */
+    public static final Comparator<InvStoreAttrSum> BY_POSITION = new Comparator<InvStoreAttrSum>() {
+        @Override
+        public int compare(InvStoreAttrSum left, InvStoreAttrSum right) {
+            int result = compareText(left.position, right.position);
+            if (result == 0) {
+                result = compareText(left.storeName, right.storeName);
+            }
+            if (result == 0) {
+                result = compareText(left.storeId, right.storeId);
+            }
+            return result;
+        }
+    };
+
     @Column(name = "ORG_ID", length = 8)
     private String orgId;
     /**
@@ -45,8 +68,8 @@
     @Column(name = "PO_QTY")
     private BigDecimal poQty;
     /**
-     * POSITION is free text of up to 256 characters, not a number, so sorting by getPosition in
-     * String order puts "10" before "9".
+     * POSITION is free text of up to 256 characters, not a number. String order puts "10" before
+     * "9", so records should be sorted with BY_POSITION instead.
      */
     @Column(name = "POSITION", length = 256)
     private String position;
@@ -201,6 +224,10 @@
         this.poQty = poQty;
     }
 
+    /**
+     * Returns the position text exactly as it was set, or null. To put records in position order,
+     * sort them with BY_POSITION and not on this string.
+     */
     public String getPosition() {
         return position;
     }
@@ -379,4 +406,55 @@
     public void setWoQty(BigDecimal woQty) {
         this.woQty = woQty;
     }
+
+    /**
+     * Compares two texts run by run: where both have digits, the whole digit runs are compared as
+     * numbers, and all other characters are compared as in String order. Null comes last. Texts
+     * that differ only in leading zeros fall back to String order, so 0 means identical texts.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                // BigDecimal, because a run may be too long for int or long
+                int result = new BigDecimal(left.substring(i, leftEnd))
+                        .compareTo(new BigDecimal(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
